The ELN facade can only produce one kind of inline message paragraph: the red, bold error line. The table builder uses it for data errors in generated reports. Anything that deserves a notice but is not a real failure, such as a partially usable data set, would have to be shown as the same alarming red text or not shown at all.

I want a warning-style single-line paragraph with the same layout and size as the error line, but in a distinct orange colour and at normal weight. Existing error paragraphs must keep exactly their current look.

Today `createErrorParagraph` is the only method in this facade that builds nodes itself; everything else forwards to the handler classes. It takes the paragraph template from `ElnNodeModels.newParagraphNodeModel()` and builds an ordered `JSONObject` of mark attributes. The keys go in this order: `fontWeight` "700", `fontColor` "#FF0000", `fontSize` "12pt". It turns the text into a single text node through `creatTextNode` and replaces the template's `content` with a one-element array holding that node. The colour and weight are hard-coded inside the method. So the only message style a caller can get is red and bold.

That is the gap. The table-building code adds these paragraphs to an error list whenever a data path produces bad rows. There is no way to give a lighter signal through the facade. A caller that wants to flag something non-fatal has two bad choices. It can render a red, bold line that reads as a failure, or it can copy the paragraph-building code into its own class. The facade exists so callers don't need to know about `ElnNodeModels` templates, so that copy would be a step backwards.

I want a second public method, `createWarningParagraph(String text)`. It builds the same single-line paragraph with an orange `fontColor` of "#E6A23C" and the same "12pt" size. It leaves the weight to the template. To keep both styles consistent, I'll move the body of `createErrorParagraph` into a private builder that takes the text, the colour and an optional weight. `createErrorParagraph` becomes a one-line call passing "#FF0000" and "700". The warning method passes its colour and `null`. The colour and size literals move into private constants next to the constructor, so each colour and the shared size are defined once.

I considered giving `createErrorParagraph` a colour parameter as an overload. That would make "error" mean "any colour" and invite callers to scatter hex strings. A second named method keeps the meaning in the name, and the styling stays in this class. I also considered making the warning bold too and only changing the colour. But bold orange sits too close to bold red in a printed report, and normal weight separates the two levels more clearly.

The weight handling needs care. The existing comment says the string "700" overrides the template's numeric 400 in the merged mark attributes. The new builder therefore only puts `fontWeight` into the attrs when one is given. For the warning no weight key exists, so the template's 400 probably stays in effect after `creatTextNode` merges the attrs over its 9pt defaults. That merge happens inside `ElnNodeModels` and still has to be checked against the template. The comment that explains the override moves into the builder and is reworded to fit the conditional put. The comment about the empty `content` list and the single space moves with it unchanged.

The error output must not change at all, because these paragraphs already appear in reports. The attrs object is still created with `new JSONObject(true)`, so key order is preserved. For an error the puts still happen in the order `fontWeight`, `fontColor`, `fontSize`, with the same values. Take `createErrorParagraph("x")`. Under the present code the paragraph's content holds one text node for "x" with attrs `{fontWeight:"700", fontColor:"#FF0000", fontSize:"12pt"}`. Under the new code it holds the same node with the same attrs in the same order. The calls from the table builder, both the path summary line and the per-error line, compile and render as before.

For the new method, take `createWarningParagraph("")`. It gives a paragraph whose content holds one text node. That node shows a single space, because `creatTextNode` turns an empty string into " ", and its attrs are `{fontColor:"#E6A23C", fontSize:"12pt"}` with no weight key. A `null` text goes straight to `creatTextNode`, the same as it does for errors today. I am not adding special handling there, so both methods stay consistent with each other.

The file-level comment is now wrong. It says `createErrorParagraph` alone composes nodes here. I'll reword it to name both methods and to say they share one builder and differ only in colour and weight. I'll also add a line to the Chinese class javadoc noting the error and warning paragraph helpers. Its current wording describes the class as purely delegating, which no longer fully holds. Each method gets its own javadoc with the concrete colour and size, matching how `createErrorParagraph` is documented now.

No imports are needed. The builder uses only `JSONObject`, `JSONArray`, `ElnNodeModels.newParagraphNodeModel` and `creatTextNode`, all of which the file already uses. Nothing touches the settings provider, the Spring environment, or the static state in `ElnNodeModels`. So the new method has no process-wide side effects, and two calls return independent paragraph objects.

A test should check two things for errors. First, that `createErrorParagraph` still yields a content array of length one whose text node attrs hold "700", "#FF0000" and "12pt". Second, that the paragraph keeps the template's other keys. For `createWarningParagraph` it should assert the colour "#E6A23C" and the size "12pt". It should also assert that the merged weight is whatever the template supplies rather than "700". Finally, it should check that two warning calls return distinct objects, so one can be changed without affecting the other.

@@ -3,8 +3,9 @@
  * createErrorParagraph forwards its arguments unchanged to ElnNodeModels, ElnImageHandler,
  * ElnTableNodeBuilder, ElnTableHandler, ElnCoordinateUtils or WordEditorSupport and returns their
  * result. Settings and the Spring Environment given to the two setters land in ElnNodeModels'
- * static fields, so they apply to every later caller in the process. createErrorParagraph alone
- * composes nodes here, from the paragraph template and creatTextNode.
+ * static fields, so they apply to every later caller in the process. createErrorParagraph and
+ * createWarningParagraph alone compose nodes here, from the paragraph template and creatTextNode;
+ * both share one message-paragraph builder and differ only in colour and weight.
  */
 package com.garnedor.document.word.utils.dealReport.eln;
 
@@ -20,9 +21,19 @@
 /**
  * ELN 门面：以 public 静态方法暴露各 ELN 处理函数，
  * 纯委托至 {@link ElnNodeModels}、{@link ElnImageHandler}、{@link ElnTableNodeBuilder}、
- * {@link ElnTableHandler}、{@link ElnCoordinateUtils} 与 {@link WordEditorSupport}。
+ * {@link ElnTableHandler}、{@link ElnCoordinateUtils} 与 {@link WordEditorSupport}；
+ * 另自行构造错误（红色加粗）与警告（橙色常规）两种单行提示段落。
  */
 public final class ElnTransform {
+
+    /** 错误提示段落字体颜色。 */
+    private static final String ERROR_FONT_COLOR = "#FF0000";
+
+    /** 警告提示段落字体颜色。 */
+    private static final String WARNING_FONT_COLOR = "#E6A23C";
+
+    /** 提示段落字号。 */
+    private static final String MESSAGE_FONT_SIZE = "12pt";
 
     private ElnTransform() {
     }
@@ -165,16 +176,32 @@
      * 创建一行红色加粗错误段落（fontWeight 700、fontColor #FF0000、fontSize 12pt）。
      */
     public static JSONObject createErrorParagraph(String text) {
+        return createMessageParagraph(text, ERROR_FONT_COLOR, "700");
+    }
+
+    /**
+     * 创建一行橙色警告段落（fontColor #E6A23C、fontSize 12pt，字重沿用段落模板）。
+     */
+    public static JSONObject createWarningParagraph(String text) {
+        return createMessageParagraph(text, WARNING_FONT_COLOR, null);
+    }
+
+    /**
+     * 以段落模板与 creatTextNode 构造单行提示段落；fontWeight 为 null 时不覆盖模板字重。
+     */
+    private static JSONObject createMessageParagraph(String text, String fontColor, String fontWeight) {
         JSONObject paragraph = ElnNodeModels.newParagraphNodeModel();
         JSONObject attrs = new JSONObject(true);
-        // fontWeight is the string "700" and overrides the template's numeric 400 in the merged
-        // mark attrs; the 宋体 family is kept.
-        attrs.put("fontWeight", "700");
-        attrs.put("fontColor", "#FF0000");
-        attrs.put("fontSize", "12pt");
-        JSONObject text2 = creatTextNode(text, attrs);
+        // fontWeight, when given, is a string such as "700" and overrides the template's numeric
+        // 400 in the merged mark attrs; the 宋体 family is kept.
+        if (fontWeight != null) {
+            attrs.put("fontWeight", fontWeight);
+        }
+        attrs.put("fontColor", fontColor);
+        attrs.put("fontSize", MESSAGE_FONT_SIZE);
+        JSONObject textNode = creatTextNode(text, attrs);
         JSONArray content = new JSONArray();
-        content.add(text2);
+        content.add(textNode);
         // Replaces the template's empty content list with one holding the single text node; text
         // "" shows as a single space.
         paragraph.put("content", content);
